The sticker group list keeps a selected group index, but nothing is drawn differently for the selected group. Selecting a group frees every icon on screen and reloads them all, only to draw the same rows again. The selected row should be clearly marked, and changing the selection should move that mark without reloading any bitmap. Code that owns the list should be able to read the current selection and be told when it moves. A way to force a full reload of the icons, for when the groups themselves change, should still exist.

Right now `setGroupIndex` stores the index, calls `clearHolders` and then `notifyDataSetChanged`. `clearHolders` recycles the bitmap of every tracked holder and empties the list. The list then calls `getView` for each visible row, and each call asks the group for its icon again through `getIconBitmap`. In the rest of the adapter `groupIndex` is written but never read. `getView` never compares `position` with it, so no row looks any different when it is selected. The cost of a selection change is a full icon reload, and nothing on screen shows the result.

Say eight rows are visible, `groupIndex` is 0 and the user picks the group at position 3. Under the present lines, eight bitmaps are recycled and eight `getView` calls follow, each with a `getIconBitmap` call and a `setImageBitmap`. Row 3 ends up looking exactly like it did before. Under the new lines, the loop in `setGroupIndex` visits the tracked holders. The holder bound to position 0 is set unselected and the one bound to position 3 is set selected. No bitmap is touched and no `getView` runs. A registered listener is then told (0, 3).

The first piece is to know which position a holder shows. `ViewHolder` gets a `position` field that starts at -1. In `getView` it is set to `position` right after the holder is found or created, before the icon and badges are filled in. In the same place the row is put into or out of the selected state with `position == this.groupIndex`. So a row scrolled into view, or a row redrawn after a full reload, always matches the current selection, whatever happened to the holders list before.

The selected state itself goes into a new `bindSelection(boolean)` method on the holder. It calls `setSelected` on `layout`, `image` and `title`. I use the view's own selected state, not a hard-coded colour or background. The adapter then needs no new resources, and the look belongs to the row layout's state lists. For the title, `setSelected(true)` also lets an ellipsized single-line title scroll as a marquee, which suits a selected item. The item layout probably still needs `state_selected` entries in its drawables for the frame to change, and that has to be checked on the resource side. Each view is checked for null before use. This is the same care `recycleImage` already takes, because `findViewById` can return null if the layout lacks an id.

`setGroupIndex` becomes a light operation. If the new index equals the current one, it returns at once. Otherwise it remembers the old index, stores the new one and walks `holders`, calling `bindSelection(vh.position >= 0 && vh.position == groupIndex)` on each. Then it tells the listener, if there is one. The `>= 0` check keeps a holder that was never bound from matching a negative index, so a negative index cleanly means "no selection". An index at or past `getCount()` also matches no row, because no holder is ever bound there.

Walking the tracked holders fits because the list already exists for `clearHolders`, and every view that gets drawn is re-registered in `getView`. Some holders in the list may belong to views in the list's scrap pile whose `position` is stale. Changing their selected state does no harm. When the list hands such a view back through `getView`, the position and selection are bound again before it is shown.

The other option would be to keep calling `notifyDataSetChanged` and just mark the row in `getView`. That keeps the cost this change is meant to remove. Even without `clearHolders`, `getView` itself calls `viewHolder.recycle()` on every reused view and then fetches the icon again, so a plain notify still recycles and reloads every visible icon. Only touching holder state avoids the bitmap work.

The full reload is still useful when the data behind the adapter changes, for example when the manager's groups or their icons change. Until now the only method that did it in one call, `clearHolders` included, was `setGroupIndex`. It moves into a new public `refresh()`, which does exactly what `setGroupIndex` did minus the index change: `clearHolders()` and then `notifyDataSetChanged()`. A caller that relied on `setGroupIndex` to reload icons has to switch to `refresh()`. This is one change a caller would notice, and I name it in the comments. No other file uses this adapter at the moment, so nothing else has to move with it.

The early return on an unchanged index is a second visible difference. Picking the group that is already selected used to reload every icon. Now it does nothing and fires no listener call. Without that check the listener would fire for clicks that change nothing, and owners of the list would have to filter those out themselves.

For code that owns the list, I add `getGroupIndex()` and an `OnGroupSelectedListener` interface with `onGroupSelected(int oldIndex, int newIndex)`, set through `setOnGroupSelectedListener`. The callback passes only indices, because the adapter's public side hands items out as `Object` from `getItem`. A caller can fetch the group with `getItem(newIndex)` if it needs it. The listener is called after the rows are updated, so a callback that looks at the list sees the new state. I do not install click handlers on the row views. The owner probably listens for item clicks on the list itself, and a click listener on `layout` would swallow those.

Ordering around `refresh()` works out. After `clearHolders` the holders list is empty until the list redraws. If `setGroupIndex` runs in that gap, the loop touches nothing. That is fine, because the coming `getView` calls bind the selection from `groupIndex`, which already holds the new value. The default `groupIndex` stays 0, so the first group shows as selected from the first draw, as the stored default already implied.

Several comments become false and need mending. The header comment says `setGroupIndex` recycles every bitmap before redrawing; that now describes `refresh`, and the header gains a sentence about the selected row. The comment on `holders` gains the second reason it exists. The old comment on `setGroupIndex` moves to `refresh` and is reworded, and `setGroupIndex` gets its own description of the new behaviour.

A test should pin several things down. After `getView` for positions 0 to 3 with `groupIndex` 0, only the row at 0 is selected. After `setGroupIndex(3)`, the rows at 0 and 3 have swapped states and none of the image views had their bitmap replaced. The listener receives (0, 3) once, and a second `setGroupIndex(3)` calls it zero times. After `setGroupIndex(-1)`, no row is selected, including holders not yet bound. `refresh()` should still leave every tracked image view empty before the redraw, as `setGroupIndex` used to.

@@ -2,8 +2,9 @@
  * Supplies item views for the sticker groups held by the shared StickerGroupManager. getView
  * inflates a row or reuses one, frees the bitmap the row showed before, then fills in the image,
  * title, new badge and lock badge from the group at that position. Every holder is tracked so
- * clearHolders can recycle every bitmap on screen. setGroupIndex does this before asking the list
- * to redraw.
+ * clearHolders can recycle every bitmap on screen; refresh does this before asking the list to
+ * redraw. The row at the selected group index is drawn in the selected state, and setGroupIndex
+ * moves that state between the tracked rows without reloading any icon.
  */
 package app.sticker2;
 
@@ -28,13 +29,25 @@
 
 public class StickerGroupAdapter extends BaseAdapter {
     /**
-     * Every holder ever inflated, so clearHolders can free their bitmaps; reused views are added
-     * back after clearHolders.
+     * Every holder ever inflated, so clearHolders can free their bitmaps and setGroupIndex can
+     * update their selected state; reused views are added back after clearHolders.
      */
     private List<ViewHolder> holders;
     private StickerGroupManager source;
     private Context context;
+    /**
+     * Position of the selected group. The row at this position is drawn in the selected state; a
+     * negative value or a position past the end selects no row.
+     */
     private int groupIndex = 0;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Told when the selected group moves to another position.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int oldIndex, int newIndex);
+    }
 
     private static class ViewHolder {
         public ImageView image;
@@ -42,9 +55,27 @@
         public ImageView newBadge;
         public ImageView lockBadge;
         public View layout;
+        /** Adapter position this holder was last bound to, or -1 before the first bind. */
+        public int position = -1;
 
         public void recycle() {
             recycleImage(this.image);
+        }
+
+        /**
+         * Puts the row into or out of the selected state. Only view states change, so the icon
+         * bitmap stays in place.
+         */
+        public void bindSelection(boolean selected) {
+            if (this.layout != null) {
+                this.layout.setSelected(selected);
+            }
+            if (this.image != null) {
+                this.image.setSelected(selected);
+            }
+            if (this.title != null) {
+                this.title.setSelected(selected);
+            }
         }
 
         /**
@@ -87,12 +118,40 @@
 
     /**
      * All shown bitmaps are freed first. notifyDataSetChanged then makes the list call getView
-     * again for the visible rows, which reloads their icons.
-     */
-    public void setGroupIndex(int groupIndex) {
-        this.groupIndex = groupIndex;
+     * again for the visible rows, which reloads their icons. Use this when the groups themselves
+     * change; a new selection alone goes through setGroupIndex.
+     */
+    public void refresh() {
         clearHolders();
         this.notifyDataSetChanged();
+    }
+
+    public int getGroupIndex() {
+        return this.groupIndex;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to another group. Only the selected state of the tracked rows is
+     * updated; their icons stay loaded, so changing the selection reloads no bitmap. Setting the
+     * index that is already selected does nothing. The listener, if any, is told after the rows
+     * are updated.
+     */
+    public void setGroupIndex(int groupIndex) {
+        if (groupIndex == this.groupIndex) {
+            return;
+        }
+        int oldIndex = this.groupIndex;
+        this.groupIndex = groupIndex;
+        for (ViewHolder vh : this.holders) {
+            vh.bindSelection(vh.position >= 0 && vh.position == groupIndex);
+        }
+        if (this.onGroupSelectedListener != null) {
+            this.onGroupSelectedListener.onGroupSelected(oldIndex, groupIndex);
+        }
     }
 
     @Override
@@ -138,6 +197,11 @@
             }
         }
 
+        // The holder remembers its position so setGroupIndex can find the rows to update, and
+        // the row takes the selected state from the current group index.
+        viewHolder.position = position;
+        viewHolder.bindSelection(position == this.groupIndex);
+
         if (this.source != null) {
             // The group receives the image view and the new-badge view when its icon bitmap is
             // fetched, and the returned bitmap is then shown in the image view.
